The page loader never says that a list has ended. When a load-more brings back nothing, the status is still Success, so a screen cannot tell "more to come" from "that was everything" and keeps asking for a page that does not exist.

Screens should be able to watch whether more pages remain. An empty page means the end. A caller may optionally give its page size, readable back from the loader, so that a short page counts as the end too; a negative size is rejected. A failed request must not change the answer. Existing loaders keep their statuses and page numbers.

The loader has enough information to know when a list is finished, but it does not pass that on. In the success path an empty page steps the counter back, and the comment there gives the consequence: if page 3 is empty the counter returns to 2, and the next load-more requests 3 again. Right after that, the status is worked out from the whole list, so an empty load-more on a non-empty list reports Success. A screen watching the status gets the same value whether it received twenty new rows or none.

The cause is that the status answers a different question. Empty, Success and Fail describe what the screen should show as a whole, and that is reasonable: a list with forty rows should not turn into an empty view because page 3 had nothing. Whether another page is worth requesting is a separate fact, and nothing in the loader's state records it.

I could add another status value for "no more data", but I reject that. The status type belongs to BaseViewModel, and any screen that branches on it would start seeing a value it does not handle. It would also force one field to say both "the list is fine" and "the list is over". A separate observable keeps the two apart, so I add hasMore as an ObservableBoolean. It comes from the same databinding package as the ObservableArrayList the class already imports, so a footer can bind to it in the same way.

An empty page is the only sign of the end that needs no configuration, but it costs one wasted request. If the caller says how many rows it asks for, a page with fewer rows is already the last one. The loader cannot guess that number, and taking the length of the first page as the size would be fragile. So the page size becomes an optional third constructor argument, with 0 meaning that it is not known. I also expose it through a getter, so that the code building the request can read the same number instead of keeping a second copy that may drift.

Take a list of 45 rows fetched 20 at a time. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines the status after page 3 is Success, and nothing marks the end. The next load-more asks for page 4, gets nothing, the counter goes back to 3 and the status is Success again; every further scroll repeats that. With a page size of 20, isLastPage sees 5 < 20 on page 3 and hasMore turns false there, so a screen that respects it never asks for page 4.

Now take the same list with no page size given. Page 3 brings 5 rows, pageSize is 0, and the length test is skipped, so hasMore stays true. Page 4 comes back empty and hasMore becomes false. The screen pays for one empty request rather than an unlimited number. A list of exactly 40 rows with a size of 20 behaves in a similar way: page 2 is full, so the loader cannot know yet, and the empty page 3 settles it. That is correct, because a full page gives no evidence of an end.

The comparison has to be strictly less than. A page of exactly 20 may have a successor, and a server that returns more rows than asked for has certainly not shown that it is out of data. Some servers filter rows after paging and return short pages in the middle of a list; for those a page size would end the list too early. This is why the length test only applies when a caller asks for it, and why the constructor comment warns about it.

Failures need a deliberate decision. A failed load-more steps the page back and sets Fail, but it tells us nothing about how many rows exist. If it set hasMore to false, a brief network drop would remove the footer and the user could not retry. If it set it to true, a finished list would appear unfinished after a failed refresh. So loadFailed leaves the value alone, and I state that in its comment, since someone reading the method later could take the absence for an oversight.

I assign the value on every successful page, in both directions, rather than only switching it off. A refresh of a finished list may bring back a full first page, and then hasMore has to become true again. With a page size of 20, a refresh returning 20 rows gives true and a refresh returning none gives false. I do not reset it when a refresh merely begins, because until the result arrives the old rows are still the best knowledge we have, and a footer would flicker for no reason.

Order matters as well. I set hasMore before the status changes, so anything that reacts to the status, or to a completion signal that follows it, reads the answer for the page that just arrived. Observers of the list itself may run a moment earlier and see the previous value, but hasMore sends its own notification when it changes, so a bound footer still ends up right.

Compatibility is straightforward. The message and report view models build their loaders with only the view model, and that form still works with no page size. The two-argument constructor now delegates with 0, and the null check on the view model keeps its exception and text. A negative page size can only be a mistake, so the new constructor rejects it with the same exception type. The loader does not refuse a load-more after the end; it only reports, so a caller that ignores hasMore gets the pages and statuses it gets now.

A test should pin the boundaries. With size 20, pages of 20, 20 and 5 should give true, true and false; with no size, the same pages should give true each time, and an empty fourth page should give false with the status still Success. A failure after either value should leave it as it was, and a full refresh after the end should bring it back to true. One more test should read hasMore from inside a status observer, because that ordering is the easiest part to break by accident, and a last one should check that -1 is refused.

@@ -2,11 +2,13 @@
  * Tracks the page number and the accumulated list for paginated loading, and turns network results
  * into BaseViewModel status changes. Callers call loadStart before each request and pass
  * getLoadCallback to it. PageCallback then merges the page into datas or rolls the page number
- * back, and always fires loadDataFinish.
+ * back, and always fires loadDataFinish. Each page that arrives also updates hasMore, which tells
+ * the screen whether another load-more is worth sending.
  */
 package com.ixlevia.baseapp.utils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.ixlevia.baseapp.viewmodel.BaseViewModel;
 import com.ixlevia.common.utils.CommonUtils;
@@ -28,6 +30,16 @@
     private boolean isRefresh = true; // 是否是刷新，刷新后页数为1，加载后页数+1
     private BaseViewModel viewModel;
     private boolean showToast;
+    /**
+     * Rows asked for per page, or 0 when the caller did not say. With 0 only an empty page marks
+     * the end of the list.
+     */
+    private int pageSize;// 每页条数
+    /**
+     * True until a page shows that the list has ended. Only a page that arrives changes it, so a
+     * failed request leaves the last known answer in place.
+     */
+    private ObservableBoolean hasMore = new ObservableBoolean(true);// 是否还有更多数据
 
     /**
      * 默认不会显示失败的toast
@@ -36,11 +48,28 @@
         this(viewModel, false);
     }
 
+    /**
+     * 不指定每页条数，只有返回空页时才认为没有更多数据
+     */
     public PageLoader(BaseViewModel viewModel, boolean showToast) {
+        this(viewModel, showToast, 0);
+    }
+
+    /**
+     * 指定每页条数，返回的条数不足一页时即认为没有更多数据
+     *
+     * @param pageSize rows asked for per page, or 0 if unknown. Leave it at 0 when the server may
+     *                 return short pages in the middle of a list.
+     */
+    public PageLoader(BaseViewModel viewModel, boolean showToast, int pageSize) {
         this.viewModel = viewModel;
         this.showToast = showToast;
+        this.pageSize = pageSize;
         if (viewModel == null) {
             throw new IllegalArgumentException("viewModel can not be null");
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize can not be negative");
         }
     }
 
@@ -72,6 +101,9 @@
             // leaves 2, and the next loadStart(false) requests 3. An empty refresh leaves 0.
             currentPage--;
         }
+        // Set before status and loadDataFinish, so their observers read the answer for this page.
+        // A full refresh after the end turns it back to true.
+        hasMore.set(!isLastPage(newDatas));
         // Status reflects the whole list, so an empty load-more on a non-empty list still reports
         // Success.
         if (CommonUtils.listIsEmpty(datas)) {
@@ -83,9 +115,19 @@
     }
 
 
+    // 判断返回的这一页是否是最后一页
+    private boolean isLastPage(List<T> page) {
+        if (CommonUtils.listIsEmpty(page)) {
+            return true;
+        }
+        // A page of exactly pageSize rows may still have a successor.
+        return pageSize > 0 && page.size() < pageSize;
+    }
+
     // 加载失败
     private void loadFailed() {
         // A failed refresh resets to page 1, and a failed load-more steps back one page.
+        // hasMore keeps its value, because a failure says nothing about where the list ends.
         viewModel.status.set(BaseViewModel.Status.Fail);
         if (isRefresh) {
             currentPage = 1;
@@ -109,6 +151,20 @@
 
     public ObservableArrayList<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * 是否还有更多数据，可用于绑定列表底部的加载状态
+     */
+    public ObservableBoolean getHasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 每页条数，0表示未指定。Requests should send this same number.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     public boolean isRefresh() {
